A pager page shows the stock it was built with for as long as it lives. The stock parameter goes out on the first resume only, and a live page cannot be told that the user has moved to another stock, so the host has to build a new page to follow the change. Let the host move an existing page to another stock. A page in front should show the new stock straight away, a page that is not should pick it up on its next resume, and a recreated page should keep it. Pages that never change stock must behave as they do today.

The gap sits in how the page treats its stock. The class comment says the Builder packs the stock info into the arguments and `onCreate` reads it back. In `onResume`, `requestStockData` runs only while `requested` is false, and the flag is then set to true. Nothing in that block sets it back, and the comment above it says the parameter goes out once per instance. So a page is tied to one stock from its first resume, and a host that wants another stock has to make another page.

What I want is a public method on the fragment, `updateStockInfo`, that takes the new stock. The obvious alternative is to let the host rebuild the page through `newBuilder()`, as `CompatibleTab` does when it first creates one. That throws away an inflated view and its registered components just to change one value. Another option is to send the parameter on every resume, but then pages that never change stock would receive it repeatedly, and a page already in front would still have to wait for a pause and a resume.

The existing flag already says what I need if I read it slightly differently: not "this instance has sent a stock" but "the current stock has been sent". The update stores the new stock and puts `requested` back to false. I move the check, the send and the setting of the flag into a small helper, `sendStockIfNeeded`, so that `onResume` and the update share one path. The flag is still set after `requestStockData` returns, in the same order as now, so the first resume of an ordinary page does exactly what it does today.

Timing is the main thing to get right. If the page is resumed when the stock changes, the update sends the parameter at once and then calls `requestContentData`, the same relative order as in `onResume`. I leave out the foreground notification, because the resume has already given it. If the page is not resumed, I send nothing: its view may not exist yet, and a request from the background would probably be wasted work. The cleared flag makes the next `onResume` send the new stock before it refreshes the content.

Recreation needs care too. The field alone is not enough, because a recreated fragment starts again from its arguments, and those would still carry the old stock. I therefore write the new stock into the existing arguments bundle under `KEY_STOCK_INFO`. I change the bundle in place rather than calling `setArguments`, which the fragment library refuses once the fragment is added and its state is saved. This also covers an update that arrives before `onCreate`: the value read back there is already the new one.

Take a page built with stock A and resumed, whose user then moves to stock B. Under the present lines `requested` is true after the first resume, so a second resume skips `requestStockData` and only refreshes the content for A. With the new method called while the page is in front, `requested` goes to false, B is sent, `requested` goes back to true and the content is requested again. If the call comes while the page is paused, nothing goes out until the next resume, which sends B once; the resume after that sends no stock.

Three comments stop being true and have to follow: the class comment's "the first time only", the note on `requested`, and the one in `onResume`, which goes away with the block it describes. One thing still has to be checked outside this class: each hosted content view should accept a second stock parameter without being removed first. That is probably so, since the parameter travels the same `applyRuntimeParam` route as the first one.

A test should pin down four cases: an update on a resumed page sends the new stock once and requests content; two updates while paused lead to a single send of the later stock on resume; an update before creation makes the first resume send the new stock only; and a page with no update sends its stock on the first resume and never again. A check that the arguments hold the new stock after an update covers recreation.

@@ -3,9 +3,9 @@
  * an ITTOContent, ITTOContentExt or NetWorkClinet view. The Builder packs stock info, layout id,
  * position and height into the arguments, and onCreate reads them back. onCreateView builds the
  * container once and registers the content with the LifeCycleFragment components. On each resume
- * the page sends the stock parameter the first time only, then notifies foreground, requests
- * content data and reapplies the height. Pause and destroy forward background and remove
- * notifications.
+ * the page sends the stock parameter if the current stock has not gone out yet, then notifies
+ * foreground, requests content data and reapplies the height. updateStockInfo moves a live page to
+ * another stock. Pause and destroy forward background and remove notifications.
  */
 package com.evtanix.quotes.core.templatemodule.curve.special;
 
@@ -60,7 +60,8 @@
   private View contentView;
 
   /**
-   * Per instance and not saved, so a recreated fragment sends the stock parameter again.
+   * Whether the current stock has been sent; updateStockInfo clears it. Per instance and not
+   * saved, so a recreated fragment sends the stock parameter again.
    */
   private boolean requested = false;
 
@@ -135,6 +136,25 @@
     return new Builder();
   }
 
+  /**
+   * Moves this page to another stock. A resumed page sends the stock and refreshes its content at
+   * once; any other page does so on its next resume.
+   */
+  public void updateStockInfo(@NonNull final EQBasicStockInfo stockInfo) {
+    this.stockInfo = stockInfo;
+    final Bundle args = getArguments();
+    if (args != null) {
+      // onCreate reads the stock from here, so a recreated fragment keeps the new one.
+      args.putSerializable(KEY_STOCK_INFO, stockInfo);
+    }
+
+    requested = false;
+    if (isResumed()) {
+      sendStockIfNeeded();
+      requestContentData();
+    }
+  }
+
   private void pauseContent() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107766, new Class[0], Void.TYPE).isSupported) {
       return;
@@ -173,6 +193,16 @@
     // Ties the parameter to the frame that is current at request time.
     param.pageId = MiddlewareProxy.getCurrentFrameId();
     applyRuntimeParam(param);
+  }
+
+  /**
+   * Sends the stock parameter once for each stock the page is given.
+   */
+  private void sendStockIfNeeded() {
+    if (!requested) {
+      requestStockData();
+      requested = true;
+    }
   }
 
   private void requestContentData() {
@@ -253,11 +283,8 @@
     }
     super.onResume();
 
-    // The stock parameter goes out once per instance; later resumes only refresh the content.
-    if (!requested) {
-      requestStockData();
-      requested = true;
-    }
+    // Resumes with an unchanged stock only refresh the content.
+    sendStockIfNeeded();
 
     notifyContentForeground();
     requestContentData();
